Two methods in the user data source are named after something other than the request they send. getAccessToken does not fetch a token: it calls the logout endpoint and signs the user out. resetPassword does not reset the password: it calls the mobile-reset endpoint, while the real password reset lives under submitNewPassword. Anyone reading or calling these can easily trigger the wrong request. We want methods named after what they do, logout and resetMobile, for new code to use. Existing callers must keep compiling and behave exactly as today, with the old names marked deprecated.

Every public method in this class follows one pattern. It builds a single UserApi call, hands it to getTask with the caller's TaskContext, and executes it with the caller's callback. That makes the method name the only thing a caller reads to learn which request goes out. For most methods the name fits the UserApi call closely: login calls login, register calls register, validateUser calls validateUser. Two methods break that.

getAccessToken takes no body and delivers a String, but the call it builds is ((UserApi) mService).logout(). The name suggests a harmless read that a screen might make on startup. The request actually ends the session. A caller who wants a token and finds this method would sign the user out. A caller who wants to sign the user out would not think to look for it.

resetPassword takes a ResetPwdBody and delivers a YiLianUser, but it calls resetMobile. Right below it, submitNewPassword calls UserApi.resetPassword. The names cross: the data source method called resetPassword sends the API's resetMobile, and the API's resetPassword is reached through a method with a different name. The javadoc above sendResetPasswordCode already has to spell this out ("forgetPassword, resetMobile and resetPassword respectively"). That is a sign the names alone do not carry it.

The obvious fix is to rename both methods. That would break the repository layer, which calls dataSource.getAccessToken(view, ...) and dataSource.resetPassword(view, body, new ProgressTaskCallback<YiLianUser>(view) ...) today. The task is to leave those calls working exactly as they do. So the old names have to stay as public methods with the same signatures and the same requests.

A second option the code seems to invite is to repoint resetPassword at UserApi.resetPassword, so the name becomes honest. That fails for two reasons. First, submitNewPassword delivers that call's result into a Task.TaskCallback<String>, so the API's resetPassword probably yields a String. resetPassword's callback is typed YiLianUser, so the types would not line up. Second, even if they did, existing callers would silently start sending a different request. That is exactly the kind of behaviour change that must not happen.

So I add correctly named methods and turn the old ones into deprecated aliases. The new names mirror the UserApi calls, logout and resetMobile, rather than something like changeMobile or signOut. Mirroring the endpoint name needs no guess about what the server does with the request. resetMobile is probably about rebinding the phone number, but the name resetMobile stays true whatever the server's exact semantics are. It also matches how login, register and validateUser line up with their API calls.

The aliases delegate rather than duplicate. getAccessToken becomes a one-line call to logout(context, callback), and resetPassword becomes a call to resetMobile(context, body, callback). That way each request is built in exactly one place, and the aliases cannot drift from the methods they stand for. They carry @Deprecated, which lives in java.lang and needs no import. They also carry a javadoc @deprecated tag that says what the method really sends and which name to use instead.

I move the two aliases to the end of the class, after validateUser, under a short comment. The new logout takes the slot where getAccessToken sat, next to login. The new resetMobile takes resetPassword's slot, next to submitNewPassword. The live methods then read in their natural places, and the compatibility layer is fenced off where it is easy to delete later.

Several comments become false or incomplete and need mending. The javadoc above sendResetPasswordCode lists "sendResetPasswordCode, resetPassword and submitNewPassword" as the three ResetPwdBody methods. It should now name resetMobile as the second one and say that the deprecated resetPassword is only its old name and does not reach UserApi.resetPassword. I also give submitNewPassword a short javadoc stating that it is the method that sends UserApi.resetPassword. That is the piece of knowledge callers most need when picking between the two. The class header comment gains a paragraph explaining the naming rule and the deprecated aliases, so a reader starting at the top is warned before reaching the bottom.

Concretely, a call getAccessToken(view, cb) today builds ((UserApi) mService).logout(), and cb receives the String that request returns. After the change, getAccessToken calls logout(view, cb), which builds the same ((UserApi) mService).logout() and executes it with the same getTask and the same cb. The request and result are identical. A call resetPassword(view, body, cb) with a YiLianUser callback sends resetMobile(body) today. Afterwards it goes through resetMobile(view, body, cb), which sends the same resetMobile(body), and cb still receives a YiLianUser. A new caller that writes resetMobile(view, body, cb) gets that same request under a name that says so. A caller that wants the password reset continues to use submitNewPassword, which still calls UserApi.resetPassword.

One edge worth checking is the name clash inside the class. The new logout and resetMobile methods share names with UserApi methods. They are always called through the qualified ((UserApi) mService) expression, so there is no ambiguity. The data source's own logout(TaskContext, TaskCallback) and UserApi.logout() live on different types. Another edge is the deprecation warnings the repository layer will now get. They are warnings, not errors, unless the build treats warnings as errors, which I would expect it probably does not. Migrating those call sites is a natural follow-up but outside this class.

Nothing else moves. The other methods keep their signatures, their API calls and their comments. buildImagePart and uploadPhoto are untouched. The TaskContext and callback handling stays the same getTask(...).execute(callback) shape everywhere. Signatures of the deprecated methods are unchanged, so the existing ProgressTaskCallback<String> and ProgressTaskCallback<YiLianUser> arguments still type-check.

A test for this would inject a stub UserApi as mService and record which method is invoked. It should pin down that getAccessToken and logout both invoke UserApi.logout exactly once and deliver the same String. It should check that resetPassword and resetMobile both invoke UserApi.resetMobile with the very same ResetPwdBody instance and deliver the YiLianUser. It should also confirm that submitNewPassword still invokes UserApi.resetPassword and never resetMobile. That last case guards the crossing of names that motivated the change.

@@ -5,6 +5,12 @@
  * request body on to the API. A few take plain strings, a few take no input, and uploadPhoto takes
  * a File that it turns into a multipart part. Several calls, including login, register and the
  * certification requests, deliver a YiLianUser.
+ *
+ * Method names follow the UserApi request they send: logout signs the user out and resetMobile
+ * sends the mobile reset. The older names getAccessToken and resetPassword still work for
+ * existing callers and send exactly the same requests, but they are deprecated because each one
+ * names a different request from the one it makes. Both aliases sit together at the end of the
+ * class.
  */
 package com.lanrelio.mobile.app.yilian.datasource;
 
@@ -70,9 +76,11 @@
     }
 
     /**
-     * sendResetPasswordCode, resetPassword and submitNewPassword all take a ResetPwdBody and
+     * sendResetPasswordCode, resetMobile and submitNewPassword all take a ResetPwdBody and
      * differ in the UserApi call they make: forgetPassword, resetMobile and resetPassword
-     * respectively. Their results also differ: a String, a YiLianUser and a String.
+     * respectively. Their results also differ: a String, a YiLianUser and a String. The
+     * deprecated resetPassword method is only the old name of resetMobile; it sends
+     * UserApi.resetMobile, not UserApi.resetPassword.
      */
     public void sendResetPasswordCode(TaskContext context, ResetPwdBody body, Task.TaskCallback<String> callback) {
         getTask(context, ((UserApi) mService).forgetPassword(body)).execute(callback);
@@ -104,7 +112,11 @@
         getTask(context, ((UserApi) mService).login(body)).execute(callback);
     }
 
-    public void getAccessToken(TaskContext context, Task.TaskCallback<String> callback) {
+    /**
+     * Signs the current user out through UserApi.logout and delivers the String that request
+     * returns. This is the request the deprecated getAccessToken has always sent.
+     */
+    public void logout(TaskContext context, Task.TaskCallback<String> callback) {
         getTask(context, ((UserApi) mService).logout()).execute(callback);
     }
 
@@ -126,10 +138,19 @@
         getTask(context, ((UserApi) mService).register(body)).execute(callback);
     }
 
-    public void resetPassword(TaskContext context, ResetPwdBody body, Task.TaskCallback<YiLianUser> callback) {
+    /**
+     * Sends the ResetPwdBody to UserApi.resetMobile and delivers the YiLianUser that comes back.
+     * It is named after the request it makes so that it cannot be mistaken for
+     * submitNewPassword, which is the method that calls UserApi.resetPassword.
+     */
+    public void resetMobile(TaskContext context, ResetPwdBody body, Task.TaskCallback<YiLianUser> callback) {
         getTask(context, ((UserApi) mService).resetMobile(body)).execute(callback);
     }
 
+    /**
+     * Sends the ResetPwdBody to UserApi.resetPassword, the request that sets the new password,
+     * and delivers the String it returns.
+     */
     public void submitNewPassword(TaskContext context, ResetPwdBody body, Task.TaskCallback<String> callback) {
         getTask(context, ((UserApi) mService).resetPassword(body)).execute(callback);
     }
@@ -143,4 +164,29 @@
     public void validateUser(TaskContext context, ValidateUserBody body, Task.TaskCallback<ValidateUserResults> callback) {
         getTask(context, ((UserApi) mService).validateUser(body)).execute(callback);
     }
+
+    // Deprecated aliases. Each one delegates to the correctly named method above, so the request
+    // it sends and the result it delivers are exactly what they were before the rename.
+
+    /**
+     * @deprecated This method does not fetch an access token. It sends UserApi.logout and signs
+     * the user out. Use {@link #logout(TaskContext, Task.TaskCallback)} instead; it makes the
+     * same request and delivers the same String.
+     */
+    @Deprecated
+    public void getAccessToken(TaskContext context, Task.TaskCallback<String> callback) {
+        logout(context, callback);
+    }
+
+    /**
+     * @deprecated This method does not send UserApi.resetPassword. It sends UserApi.resetMobile
+     * and delivers a YiLianUser. Use
+     * {@link #resetMobile(TaskContext, ResetPwdBody, Task.TaskCallback)} for the same request, or
+     * {@link #submitNewPassword(TaskContext, ResetPwdBody, Task.TaskCallback)} to reset the
+     * password.
+     */
+    @Deprecated
+    public void resetPassword(TaskContext context, ResetPwdBody body, Task.TaskCallback<YiLianUser> callback) {
+        resetMobile(context, body, callback);
+    }
 }
